On the template page, the user's choice does not survive the page being recreated. After a rotation, or after the system restores the app, the page comes back with its poster type, but the first template is selected again and the grid is no longer where the user left it. Someone who had picked a template further down can press next and carry on with the wrong one without noticing. The page should come back with the same template selected and the grid at the same place. A fresh visit should still start with the first template.

The fragment already takes recreation seriously, but only halfway. When the system rebuilds it, `onCreate` finds `posterType` uninitialised, reads it back from the arguments and takes the host activity as the listener. So the right set of templates comes back. What the user did with that set does not, because nothing stores the selection or the scroll position.

The loss happens in `loadData`. It fetches the templates for `posterType` and, whenever the list is not empty, assigns `posterTemplates[0]` to `adapter.selectItem`. It has no notion of an earlier choice, so a rebuilt fragment behaves exactly like a new one. `onClickNextStep` then passes `adapter.selectItem` to the listener, which turns a cosmetic reset into a wrong result: the next page receives a template the user did not pick.

I take a page with eight templates where the user has selected the one at index 5 and scrolled down to it. Under the present lines, a rotation leads to `loadData` selecting index 0, and pressing next sends the first template. Under the new lines, 5 goes into the saved state, `onCreate` reads it back, and `loadData` selects `posterTemplates[5]`. Pressing next then sends the same template as before the rotation, and the grid returns to the row the user was looking at.

What to store is the first decision. Putting the whole `PosterTemplate` in the bundle looks direct, but I would have to rely on it being serializable, and the restored object would be a different instance from the one in the freshly loaded list. The adapter probably decides which cell looks selected by comparing items, so a copy could leave no cell marked. A position avoids both problems, because the selected object is always taken from the list the grid shows. It does assume that `LocalPosterData.loadAll` returns a stable order for a given type, which is probably so for local data but is worth checking.

To turn the selection into a position I keep the loaded list in `templates` and look for the entry that is the very object in `adapter.selectItem`. Identity is the right test here, since the adapter is filled from that same list, and it stays exact even if two templates happen to be equal in content. If no entry matches, the position falls back to 0, which is today's default.

For the scroll position I let the `GridLayoutManager` describe itself through its own `onSaveInstanceState` and `onRestoreInstanceState`. Recording the first visible position by hand would lose the offset within the row. The fragment therefore needs to hold on to the layout manager, which at present is created and handed straight to `recView`. The span count, orientation and everything else about it stay as they are.

Timing matters on the restoring side. The list is loaded only on first visibility, so the grid can be laid out empty before that. A layout manager discards its pending state once a layout has completed, even one with no items, so restoring it early would achieve nothing. I therefore hold the restored values in `pendingSelection` and `pendingScroll`, and hand the scroll state over at the end of `loadData`, after the items are in and `notifyAllChanged` has been called. The selection is still set before the items are added, so the existing reason for that order holds.

Delayed loading also creates a case that is easy to miss: the fragment may be restored and then saved again before it ever becomes visible. At that moment the adapter is empty, and writing its state would overwrite a good position with nothing. `captureGridState` returns at once while `templates` is empty, so the values read in `onCreate` are written out again unchanged. The same check means `adapter` and the grid manager are never touched before `onInitViews` has created them, and `selectItem` is never read before `loadData` has assigned it.

The view can also be destroyed while the fragment instance lives on, for instance on a back stack. I capture in `onDestroyView` as well, before calling super, while the grid still has its children. I then clear `templates`, because the next view gets a new adapter that holds nothing, and the old list would no longer describe it. Whether the base class reports first visibility again for a second view has to be checked. If it does, `loadData` restores the earlier choice, and if it does not, the loading behaviour is the same as now.

A saved position can be out of range if the set of templates shrinks between saving and restoring. With a saved 5 and only four templates, `getOrNull(5)` gives null and the first template is selected, just as the present lines would do. With an empty list nothing is selected, also as today. On a first visit there is no saved bundle, so `pendingSelection` is 0, `pendingScroll` is null, and the result is `posterTemplates[0]` with the grid at the top.

Callers need no change. `PosterActivity` creates the fragment from a listener and a poster type, and that factory keeps its signature. The card view computes its width from `ITEM_MARGIN`, which I leave alone. The comments that promise the first template is always preselected do become false, so the file header and the remark in `onClickNextStep` have to mention the carried-over choice.

A test should select a template other than the first, recreate the activity, press next, and check that the listener receives the template at the same position. A second should recreate twice without the page becoming visible in between, then show it and expect the original choice, since that pins down the passing-on of pending values. A third should restore a position beyond the end of the list and expect the first template. Finally, a plain first visit should still report the first template, so the default cannot drift unnoticed.

@@ -4,11 +4,14 @@
  * onCreateContentView stores pageUI, which onInitViews then uses to attach the adapter. Templates
  * load only on the fragment's first visibility, which relies on the adapter already existing.
  * posterType and onPosterListener come either from the factory or, after recreation, from
- * onCreate.
+ * onCreate. The selected template and the scroll position are carried over a recreation; they
+ * wait in pendingSelection and pendingScroll until the templates are loaded, and then take the
+ * place of the default first template.
  */
 package com.alteto.tomatoart.poster.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -32,6 +35,23 @@
 
     private lateinit var pageUI: PosterTemplateFragmentUI
     private lateinit var adapter: RecAdapter<PosterTemplate>
+    private lateinit var gridManager: GridLayoutManager
+
+    /**
+     * The templates held by the current adapter, in grid order. Empty until loadData has filled
+     * the adapter, and again once its view is destroyed.
+     */
+    private var templates: List<PosterTemplate> = emptyList()
+
+    /**
+     * Position in the template list that loadData selects. 0 unless an earlier choice is restored.
+     */
+    private var pendingSelection = 0
+
+    /**
+     * Scroll state that loadData hands to the grid, or null to start at the top.
+     */
+    private var pendingScroll: Parcelable? = null
 
     /**
      * Read by loadData, so it must be set before the fragment first becomes visible.
@@ -46,6 +66,9 @@
         val ITEM_MARGIN = pt20
 
         private const val PARAMS_POSTER_TYPE = "params_poster_type"
+
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_GRID_SCROLL = "state_grid_scroll"
 
         /**
          * Create through this factory: it keeps posterType in the arguments too, so a fragment the
@@ -68,6 +91,37 @@
             posterType = arguments?.getSerializable(PARAMS_POSTER_TYPE) as PosterType
             onPosterListener = activity as OnPosterListener
         }
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+            pendingScroll = savedInstanceState.getParcelable(STATE_GRID_SCROLL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureGridState()
+        outState.putInt(STATE_SELECTED_POSITION, pendingSelection)
+        outState.putParcelable(STATE_GRID_SCROLL, pendingScroll)
+    }
+
+    override fun onDestroyView() {
+        // Captured while the grid still has its children. The next view gets a new, empty adapter,
+        // so the list no longer describes what is shown.
+        captureGridState()
+        templates = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes over the current selection and scroll position. Does nothing while no templates are
+     * loaded, so values restored by onCreate survive being saved again before the first load.
+     */
+    private fun captureGridState() {
+        if (templates.isEmpty()) {
+            return
+        }
+        pendingSelection = templates.indexOfFirst { it === adapter.selectItem }.coerceAtLeast(0)
+        pendingScroll = gridManager.onSaveInstanceState()
     }
 
     override fun createTitleBar(): BaseTitleBar {
@@ -78,8 +132,9 @@
     }
 
     override fun onClickNextStep() {
-        // Sends whatever the adapter holds as selected: the first template preselected by
-        // loadData, or any later choice. With an empty list, loadData sets nothing.
+        // Sends whatever the adapter holds as selected: the template preselected by loadData (the
+        // first one, or the one restored after a recreation), or any later choice. With an empty
+        // list, loadData sets nothing.
         onPosterListener.onNext(this, adapter.selectItem)
     }
 
@@ -93,7 +148,8 @@
         adapter = RecAdapter<PosterTemplate>(ctx, RecAdapter.ViewType.POSTER_TEMPLATE).also {
             val recView = pageUI.recView
             // Two spans in a vertical grid, so templates fill rows two at a time.
-            recView.layoutManager = GridLayoutManager(ctx, 2, LinearLayoutManager.VERTICAL, false)
+            gridManager = GridLayoutManager(ctx, 2, LinearLayoutManager.VERTICAL, false)
+            recView.layoutManager = gridManager
             recView.adapter = it
             recView.addItemDecoration(HfItemDecoration(ITEM_MARGIN, true, it))
             recView.enableRefreshLoad(false)
@@ -107,15 +163,19 @@
     private fun loadData() {
         val posterTemplates = LocalPosterData.loadAll(posterType)
         if (posterTemplates.isNotEmpty()) {
-            // The selection is set before the items are added, so the first cell is already
-            // selected when notifyAllChanged redraws the list.
-            adapter.selectItem = posterTemplates[0]
+            // The selection is set before the items are added, so its cell is already selected
+            // when notifyAllChanged redraws the list. A restored position that is out of range
+            // falls back to the first template.
+            adapter.selectItem = posterTemplates.getOrNull(pendingSelection) ?: posterTemplates[0]
         }
         // Clearing first makes loadData replace the contents instead of appending, so a repeated
         // call would not duplicate templates.
         adapter.clean()
         adapter.addAll(posterTemplates)
         adapter.notifyAllChanged()
+        templates = posterTemplates
+        // Only now: a layout of the still empty grid would have discarded the scroll state.
+        pendingScroll?.let { gridManager.onRestoreInstanceState(it) }
     }
 
 }
